When a selectable text is cut by its max line count and is also given less height than the kept lines need, the selection's last visible offset is taken from the last kept line, even if that line lies wholly below the visible area. A selection handle can then be placed against text the user cannot see. The last visible offset should respect the visible height in this case too, as it already does for text that overflows without exceeding the line limit. Results for every other layout should stay as they are.

The class comment promises that an offset is clamped to the last character that is actually visible, and findIndex supplies that limit. It picks a line, asks for that line's end with lineEnd(line, true), and stores the result against the layout object. So the whole answer depends on picking the right line, and that is where the present code goes wrong.

There are two routes to a line today. If the layout reports overflow and exceededMaxLines is false, the code looks up the line at the visible height, caps it at the last line, and steps back past any line whose top is at or below that height. In every other case it takes lineCount - 1. The comment on that second route says that once the max line count has been exceeded, the whole text counts. That is the mistake: exceeding the line limit says something about lines that were dropped, and nothing about whether the kept ones fit in the available height. The two limits are independent and can both apply to one layout.

Take a layout with five kept lines, each 20 high, so the tops are 0, 20, 40, 60 and 80, and let the line ends be 10, 20, 30, 40 and 50. The visible height is 50, hasOverflow() is true and exceededMaxLines is true. The present condition fails on the second half, line becomes 4, and findIndex returns 50, although lines 3 and 4 start below the visible area. With the height honoured, the lookup at 50 should give line 2, whose top of 40 is under 50, and the result is 30. If exceededMaxLines were false, the present code would already reach 30 for the same geometry, which shows how arbitrary the difference is.

The remedy is to let overflow alone decide whether the height is consulted. I considered keeping the exceededMaxLines test and adding a separate height comparison for that case, but it would only repeat the lookup and step-back that the other route already does correctly. When the kept lines all fit, the shared route lands on the last line anyway, so the special case earns nothing. With a height of 100 in the example, the lookup yields line 4 or something beyond it, the cap brings it to 4, its top of 80 is below 100, and the answer is 50, exactly as today.

I want the line choice in a small private static method of its own, leaving findIndex with the cache check, the lineEnd call and the two stores. The choice depends only on the layout, so it needs no instance state, and having the early return for a layout without overflow stand alone makes the rule easy to read: no overflow means the last line, otherwise the height decides. The comment about the max line count has to go, because it states the wrong rule; in its place I explain why exceeding that count does not settle the matter. The class comment also gets a clause about it, since that is where the promise is made.

The boundaries deserve care. A line whose top equals the visible height is not visible, so the comparison stays >=: with a height of 40 in the example, line 2 is skipped and line 1 is chosen, giving 20. A partly visible line still counts, as line 2 does at height 50. If the height is 0, every top is at or beyond it and the answer falls back to line 0, as it does now for overflow within the line limit. The loop can stop at line 0 instead of running to -1 and being raised again; the result is identical. The final floor at 0 remains for a lookup or cap that yields a negative line.

Caching needs no change. The result is still keyed by layout identity and computed inside the lock, and the new method only reads from the layout it is given. The signature of findIndex stays too, so whatever calls it compiles as before and sees a different number only for layouts that hit both limits with a line hidden below the height.

One assumption still has to be checked: that hasOverflow() is true whenever the height is too small for the kept lines, including when the line limit was exceeded. The present condition tests both together, so it probably is, and a layout for which it returns false keeps today's last-line answer in any event.

A test should pin the combined case first: both flags true and a height of 50 in the example must give 30. Beside it belong the same flags with a height of 100 giving 50, the exact boundary at 40 giving 20, a height of 0 giving the end of line 0, and a layout without overflow giving the end of the last line. Running the overflow cases with exceededMaxLines both true and false, and expecting equal results, would state the intended rule most directly.

@@ -1,8 +1,10 @@
 /*
  * Maps a selection's start or end offset to a handle position within one selectable text, clamping
- * the offset to the last character that is actually visible. mapOffset reads the current layouts
- * through two providers on every call. findIndex caches its result by ParagraphLayout identity
- * under a lock, so each new layout object triggers exactly one recomputation.
+ * the offset to the last character that is actually visible. Lines hidden by the visible height do
+ * not count, whether or not the max line count has cut the text as well. mapOffset reads the
+ * current layouts through two providers on every call. findIndex caches its result by
+ * ParagraphLayout identity under a lock, so each new layout object triggers exactly one
+ * recomputation.
  */
 package unnamed;
 
@@ -39,34 +41,43 @@
         return 9205357640488583168L;
     }
 
+    // Returns the end offset of the last visible line, which is the upper limit for handle offsets.
     public final int findIndex(ParagraphLayout paragraphLayout) {
         int index;
         synchronized (this.lock) {
             if (this.cachedLayout != paragraphLayout) {
-                int line;
-                LineMetrics lines;
-                if (paragraphLayout.hasOverflow() && !(lines = paragraphLayout.lines).exceededMaxLines) {
-                    line = lines.lineAtHeight((int) (paragraphLayout.packedSize & 0xffffffffL));
-                    int lastLine = paragraphLayout.lines.lineCount - 1;
-                    if (line > lastLine) {
-                        line = lastLine;
-                    }
-                    // step back past lines whose top lies at or below the visible height
-                    for (; line >= 0 && paragraphLayout.lines.lineTop(line) >= (int) (paragraphLayout.packedSize & 0xffffffffL); line--) {}
-                    if (line < 0) {
-                        line = 0;
-                    }
-                } else {
-                    // When there is no overflow, or the max line count has been exceeded, the
-                    // whole text counts and the last line is used.
-                    line = paragraphLayout.lines.lineCount - 1;
-                }
+                int line = lastVisibleLine(paragraphLayout);
                 this.cachedIndex = paragraphLayout.lines.lineEnd(line, true);
                 this.cachedLayout = paragraphLayout;
             }
             index = this.cachedIndex;
         }
         return index;
+    }
+
+    // Finds the last line that has any part above the bottom of the visible area.
+    private static int lastVisibleLine(ParagraphLayout paragraphLayout) {
+        LineMetrics lines = paragraphLayout.lines;
+        int lastLine = lines.lineCount - 1;
+        if (!paragraphLayout.hasOverflow()) {
+            // everything fits, so the last line is visible
+            return lastLine;
+        }
+        // Exceeding the max line count does not settle the answer, because the height may still
+        // hide some of the kept lines. When they all fit, this ends on the last line anyway.
+        int visibleHeight = (int) (paragraphLayout.packedSize & 0xffffffffL);
+        int line = lines.lineAtHeight(visibleHeight);
+        if (line > lastLine) {
+            line = lastLine;
+        }
+        // step back past lines whose top lies at or below the visible height
+        while (line > 0 && lines.lineTop(line) >= visibleHeight) {
+            line--;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
     }
 
     public final Dimension getValidTextLayout() {
